When a request reaches an update service without an action parameter, or with one that is not registered, any attempt to record the resulting error in the update log itself fails. The original failure is lost, and what surfaces instead is a terse "Action not null!" or "Action service is null!" that does not name the action. Error entries should always be written, with the reason the request could not be identified recorded in their text. Failure messages should name the offending action. An exception with no message should not be stored as the word "null".

Error entries and operation entries both build their description through getDesc, which joins the uname parameter to getActionDesc. getActionDesc throws a SpaceRuntimeException when the action parameter is missing or when devServices has no service for it. That is acceptable for an operation entry, which records a legitimate call. For an error entry it is exactly the wrong behaviour. The services call addErrorLog from their catch blocks with e.getMessage(), so an error that comes from a malformed request is precisely the case in which the action may be absent or unknown. The logging call then throws a new exception of its own, and the original message never reaches the table.

The messages are weak as well. "Action not null!" reads backwards, since it is raised when the action is null. "Action service is null!" does not say which action was asked for, and that action is the one thing someone reading the message needs. There is also no check that the service registry is loaded. If devServices or its map were ever null, the lookup would fail with a bare NullPointerException, which the error path would not recognise as a description problem. I add that check inside getActionDesc, so the registry state is reported through the same exception type as the other two cases.

The fix I want separates description from failure. getActionDesc keeps throwing, with better texts. The missing case says that the 'action' request parameter is missing. The registry case says the dev services are not loaded and quotes the action. The unregistered case says no service is registered for the quoted action. A new package-level helper sits alongside getUname and calls getDesc. If getDesc throws a SpaceRuntimeException, the helper falls back to the uname, the existing " 请求 " separator, and a braced placeholder that carries the exception message. The 4-argument addErrorLog uses this helper instead of getDesc. The braced form follows the convention getUname already uses for a missing initiator, so a reader of the log sees the same style of marker for both kinds of gap.

I considered making getActionDesc itself lenient and returning a placeholder instead of throwing. The file's own comment, however, describes the throwing as deliberate for operation entries. A silent placeholder there would let a call with no identifiable service be recorded as a normal operation. Keeping the exception and catching it only on the error path preserves that contract. Operation logs for a bad action still fail, now with a message that names the action. Another option was to catch every exception in addErrorLog, but that would also swallow database failures from insertByBean. Those should still propagate, so the catch is narrowed to SpaceRuntimeException and placed around the description only.

The null message case is the second gap in the error text. e.getMessage() is null for many runtime exceptions, and StringBuilder.append then writes the literal "null". I substitute a braced placeholder whenever StringUtil.isNull(errorMessage) is true. That is the same test the file already applies to attach and uname. Presumably it also treats an empty string as missing, so an empty message gets the placeholder too instead of a dangling "ExceptionMsg: ".

Both placeholders live as private constants at the top of the class. The fallback text is assembled in one place and the null-message text in another, and a constant keeps each one from drifting into a second spelling later.

The six-argument addLog is where every entry ends up. Today a null updateLogsType fails with a NullPointerException on getCode() after the bean has been half filled, and a null gdbaBase fails only at insertByBean. Both are programming errors, not data conditions. They deserve a SpaceRuntimeException that says which argument is missing and quotes the description of the entry that was not written, so the lost text can still be found in the stack trace. No caller passes either value as null, since every path supplies a constant type and the service's own gdba. These checks therefore change nothing for working calls.

Some comments become false and need mending. The header says only that error and operation entries combine uname with the service description. It must now say that an error entry is still written when the action is missing or unknown, with the reason in place of the service. The comment on getActionDesc says an error or operation log for such a request fails. After the change only the operation log fails. The javadoc on the six-argument addLog gains a sentence about the two required arguments.

A first example: the parameters are uname=admin and no action, and a service catches an exception whose message is "disk full". Today addErrorLog throws SpaceRuntimeException("Action not null!") and no row is inserted. With the change, the row's description is "admin 请求 {{未识别的请求: Request parameter 'action' is missing; cannot tell which service was requested}}; ExceptionMsg: disk full", with type ERROR and the remote address as ip.

A second example: uname=admin and action=pub, where pub maps to a service with desc Publish, and the caught exception has a null message. Today the text is "admin 请求 Publish(pub); ExceptionMsg: null". Afterwards it is "admin 请求 Publish(pub); ExceptionMsg: {{无异常信息}}". With a real message and a valid action, the text is identical to what it is now.

Callers see the following differences. addErrorLog no longer throws for a bad action. addOperationLog and getDesc throw the same exception type with new message texts. Stored error descriptions differ only in the two fallback cases. Update entries and their attach column are untouched, and the attach text of error entries is still appended after the exception message exactly as before. Nothing about the stored columns or the type codes changes.

Tests should pin these cases down. An error log with no action must insert a row whose description contains the missing-action reason. An error log with an unregistered action such as "nope" must quote 'nope'. A null message and an empty message must both produce the placeholder. A valid action with a message must produce unchanged text. An operation log with a bad action must still throw and name the action. addLog with a null type must throw before insertByBean is reached.

@@ -2,9 +2,10 @@
  * Writes rows to the update log through insertByBean, in three kinds: ERROR, UPDATE and OPERATION.
  * Every path ends in the six-argument addLog, which stamps the current time and the log type code.
  * Error and operation entries build their text from the request, combining the uname parameter
- * with the description of the service named by the action parameter. Update entries instead carry
- * a zip id and a text supplied by the caller. Every request-based entry stores the client IP from
- * getRemoteAddr.
+ * with the description of the service named by the action parameter. An error entry is still
+ * written when the action is missing or unknown; its text then carries the reason in place of the
+ * service. Update entries instead carry a zip id and a text supplied by the caller. Every
+ * request-based entry stores the client IP from getRemoteAddr.
  */
 package space.core.dev.service.action.update.common.util;
 
@@ -22,6 +23,10 @@
 
 public class UpdateLogUtil {
 	
+	private static final String NO_ERROR_MESSAGE = "{{无异常信息}}";
+	
+	private static final String UNKNOWN_ACTION_PREFIX = "{{未识别的请求: ";
+	
 	public static void addErrorLog(GeneralDBAccess gdbaBase, HttpServletRequest request, String errorMessage) throws Exception {
 		addErrorLog(gdbaBase, request, errorMessage, null);
 	}
@@ -31,8 +36,10 @@
 	 * entry stays null.
 	 */
 	public static void addErrorLog(GeneralDBAccess gdbaBase, HttpServletRequest request, String errorMessage, String attach) throws Exception {
-		StringBuilder descBuilder = new StringBuilder(getDesc(request));
-		descBuilder.append("; ExceptionMsg: ").append(errorMessage);
+		// The error entry must not be lost because the request itself is malformed: a missing or
+		// unknown action is described in the text rather than thrown.
+		StringBuilder descBuilder = new StringBuilder(getErrorDesc(request));
+		descBuilder.append("; ExceptionMsg: ").append(StringUtil.isNull(errorMessage) ? NO_ERROR_MESSAGE : errorMessage);
 		if (StringUtil.notNull(attach)) {
 			descBuilder.append("; attach: ").append(attach);
 		}
@@ -52,8 +59,16 @@
 	
 	/**
 	 * uzipId may be null, as the five-argument overload passes it, for entries not tied to a zip.
+	 * The database access and the log type are required; a missing one throws SpaceRuntimeException
+	 * quoting the description of the entry that was not written.
 	 */
 	public static void addLog(GeneralDBAccess gdbaBase, ConstVars.updateLogsType updateLogsType, Long uzipId, String descriabe, String attach, String ip) throws Exception {
+		if (gdbaBase == null) {
+			throw new SpaceRuntimeException("Database access is required to write the update log; entry not written: " + descriabe);
+		}
+		if (updateLogsType == null) {
+			throw new SpaceRuntimeException("Update log type is required; entry not written: " + descriabe);
+		}
 		UpdateLogs ul = new UpdateLogs();
 		ul.setUzipid(uzipId);
 		ul.setDescriabe(descriabe);
@@ -81,17 +96,21 @@
 	}
 	
 	/**
-	 * A missing action parameter, or one not registered in devServices, throws, so an error or
-	 * operation log for such a request fails instead of being written.
+	 * A missing action parameter, an unloaded service registry, or an action not registered in
+	 * devServices throws with a message naming the action, so an operation log for such a request
+	 * fails instead of being written. An error log is still written, with that message in its text.
 	 */
 	private static String getActionDesc(HttpServletRequest request) throws SpaceRuntimeException {
 		String action = request.getParameter("action");
 		if (StringUtil.isNull(action)) {
-			throw new SpaceRuntimeException("Action not null!");
+			throw new SpaceRuntimeException("Request parameter 'action' is missing; cannot tell which service was requested");
+		}
+		if (DevWebApp.devServices == null || DevWebApp.devServices.getServiceMap() == null) {
+			throw new SpaceRuntimeException("Dev services are not loaded; cannot describe action '" + action + "'");
 		}
 		Service service = DevWebApp.devServices.getServiceMap().get(action);
 		if (service == null) {
-			throw new SpaceRuntimeException("Action service is null!");
+			throw new SpaceRuntimeException("No service registered for action '" + action + "'");
 		}
 		
 		// A service with desc Publish and name pub yields Publish(pub).
@@ -113,5 +132,17 @@
 		
 		return uname;
 	}
+	
+	/**
+	 * Like getDesc, but never fails on the action: when it is missing or unknown the text carries
+	 * the reason, so an error entry is still written for a malformed request.
+	 */
+	static String getErrorDesc(HttpServletRequest request) throws SpaceRuntimeException {
+		try {
+			return getDesc(request);
+		} catch (SpaceRuntimeException e) {
+			return getUname(request) + " 请求 " + UNKNOWN_ACTION_PREFIX + e.getMessage() + "}}";
+		}
+	}
 
 }
